An approval draft link can exist without its request or draft object attached, because those are loaded only on demand. Sorting such links, or saving one, currently fails with a null pointer error. Sorting should treat a link with no attached request as earlier than any link that has one. Saving should store the link together with whichever related objects are attached, so that a partly loaded link stays usable.

The related objects are loaded on demand, so a link can hold its keys while the approvalRequest and draft fields are still null. Links read back through the DAO are probably in exactly that state until someone calls the getters. Both compareTo and save read the fields directly and assume they are filled. In compareTo the first condition dereferences approvalRequest.creationDate, and save calls approvalRequest.save() and draft.save() unconditionally. The status list fragment sorts with the public comparator, so one unattached link in that list is enough to break the whole sort.

Take a link A whose request has creationDate "2024-03-05" and a link B with no request. Today A.compareTo(B) finds A's date present, goes on to read B's, and throws a NullPointerException. With the check in front it returns 1, and B.compareTo(A) returns -1. Two links without requests compare as 0. This extends the rule the method already documents, that a missing date or time counts as earlier. A request that is attached but has no date still ranks above no request at all. That keeps the order consistent: no request, then no date, then dated. Returning 0 whenever either side lacks a request would be wrong, because B would equal two dated links that differ from each other, and a sort cannot rely on that.

I considered calling getApprovalRequest inside the comparison instead. The existing comment says nothing is loaded there, and I want to keep that: a sort should not issue queries, and a link with no DaoSession has nothing to load from. The same reasoning applies to save. Fetching an object only to write it straight back gains nothing, and an object that nobody attached carries no changes to store.

For save, consider a link with code 12, docEntry 40 and both objects null. At present it throws on approvalRequest.save() and never reaches super.save(), so the link is not written. If only the draft is null, it is worse: the request's save has already run when the call on draft fails. With each call guarded separately, the first link goes straight to super.save() and the second saves its request and then the link. When both objects are attached, the order remains request, draft, link. The list class that fills a link from its request and draft before saving it therefore gets what it gets now.

Four comments need to follow the behaviour: the one in compareTo saying both drafts need their request attached, the note above that method on what counts as earlier, the one in save saying both objects must already be set, and the class summary of what save writes. Tests should pin the comparison in both directions with one request missing, the zero result with both missing, and an attached but undated request against a missing one. For save, they should cover neither object attached, each one alone, and both together with the order of writes checked.

@@ -4,7 +4,7 @@
  * Drafts. getApprovalRequest and getDraft load the related objects on demand through the
  * DaoSession attached by __setDaoSession. Each caches its object together with the key it was
  * resolved for, so changing code or docEntry makes the next call reload. The setters keep each key
- * and cached object in step, and save writes the request and draft before the link itself.
+ * and cached object in step, and save writes any attached request and draft before the link itself.
  */
 package b1.mobile.mbo.approval;
 
@@ -81,11 +81,22 @@
 	 * Compare approvalRequest.CreationDate, approvalRequest.CreationTime between two objects  
 	 * @param o the ApprovalDraft to be compared
 	 * @return a positive value if this draft is later, a negative value if it is earlier, 0 otherwise;
-	 *         a missing date or time counts as earlier
+	 *         a missing request, date or time counts as earlier
 	 */
 	private int compareTo(ApprovalDraft o) {
-		// Reads the approvalRequest field directly, not through getApprovalRequest, so both drafts
-		// need their request attached; nothing is loaded here.
+		// Reads the approvalRequest field directly, not through getApprovalRequest; nothing is
+		// loaded here, so a draft whose request is not attached has no date to compare.
+		if (this.approvalRequest == null || o.approvalRequest == null) {
+			// Exactly one request present makes that side later, even when that request has no
+			// date; both missing gives 0.
+			if (this.approvalRequest != null) {
+				return 1;
+			}
+			if (o.approvalRequest != null) {
+				return -1;
+			}
+			return 0;
+		}
 		int result = 0;
 		if (!(StringUtils.isNullOrEmpty(this.approvalRequest.creationDate) || StringUtils.isNullOrEmpty(o.approvalRequest.creationDate))) {
 			Date creationDate1 = DateUtils.parseDate(DateUtils.isoDateFormat, this.approvalRequest.creationDate);
@@ -233,10 +244,15 @@
 
 	@Override
 	public void save() {
-		// Uses the fields directly rather than the getters, so both related objects must already
-		// be set before save.
-		approvalRequest.save();
-		draft.save();
+		// Uses the fields directly rather than the getters, so saving loads nothing. A related
+		// object that is not attached has nothing to write and is skipped; the link itself is
+		// saved either way.
+		if (approvalRequest != null) {
+			approvalRequest.save();
+		}
+		if (draft != null) {
+			draft.save();
+		}
 		super.save();
 	}
 
